The search history screen can only be opened on a particular tab by passing its numeric position in the "current" extra. Callers therefore have to know that trademarks are page 1 and geographical indications page 2, and they silently open the wrong tab if the tab order ever changes. Callers should be able to open the screen by naming the history type, using the same names the tabs and history fragments already use, with a simple way to build that intent. The existing "current" index must keep working unchanged for current callers.

The activity reads a single int extra, "current", in getIntentParams and stores it as the index of the page shown first. Nothing else about the starting page can be expressed. A caller that wants the trademark history has to put 1 into the intent, which means the caller carries its own copy of the tab order. The trademark search screen builds its intent by hand, and it probably does exactly that.

The three type names currently appear in two places in the file. The adapter's TITLE array lists them for the tab labels. getFragmentForPage then repeats each name as a string literal in a separate switch branch, as the "type" argument of a new SearchHistoryFragment. The two copies agree today, but only by hand. If I add a lookup from a type name to a page index, it would be a third copy. Before adding a lookup, I want one table that the tabs, the fragment arguments and the lookup all read.

That table becomes a private static array TYPES in the activity, in page order. It is built from three public constants, TYPE_PATENT, TYPE_TRADEMARK and TYPE_GEOGRAPHICAL_INDICATION, whose values are exactly the strings in use now: "专利", "商标" and "地理标志". The constants are public because callers need to name a type. The array stays private so no caller can reorder or overwrite its slots. The adapter is nested in the activity, so its TITLE field can simply point at TYPES. getCount keeps returning TITLE.length, which is still 3.

getFragmentForPage becomes one path. For a position inside the table it creates a SearchHistoryFragment, puts TYPES[position] under the key "type" and returns it. For anything else it returns a plain Fragment, as the fall-through after the switch does now. The fragment argument key and its values do not change, so whatever the fragment does with "type" keeps working. Positions 0, 1 and 2 produce the same arguments as the three switch branches did.

For the caller side I add a new extra key, "type", held in EXTRA_TYPE. The key "current" also gets a constant, EXTRA_CURRENT, with the same value it has today. Any intent that already carries "current" is read exactly as before.

The order of precedence matters. getIntentParams first reads the index from "current", defaulting to 0 as now. Then, if "type" is present and names a known type, its index replaces the value. A type name is more specific than a bare index and does not depend on tab order, so it should win when both are given. An unknown type should not throw or push the screen onto an arbitrary page. It should leave the index decision as it was, so a caller that sends both a stale type and a sensible index still gets the index.

The lookup is a small static indexOfType that walks TYPES and returns the matching position. It returns -1 for null or for a string not in the table. getStringExtra returns null when the extra is absent, so the "no type given" case passes through the same -1 branch. That leaves "current" in charge, and the PersonalCenter entry, which sends no extras at all, still gets page 0. Matching is exact, with no trimming or case folding. The names are fixed Chinese labels passed around as constants, so a loose match would hide caller mistakes rather than help.

Some examples. An intent with "type" set to "商标" and no "current" yields current 0 under the present lines, because the type extra is ignored, so the patent tab opens. Under the new lines it yields 1, the trademark tab. An intent with "current" 2 and "type" "商标" gives 2 today and 1 afterwards. An intent with "current" 2 and "type" set to some unknown string gives 2 in both versions. An intent with only "current" 1 gives 1 in both.

I also add a static newIntent(Context, String type). It creates an intent for this activity and puts the type under EXTRA_TYPE. It needs imports for Context and Intent, which the file does not yet have; Intent is also needed in getIntentParams, where I keep a local reference to getIntent(). The helper is the name callers will actually use. It keeps the extra key in one place, so a caller cannot misspell "type" or accidentally send an int under it. A null type is accepted and simply stores a null extra. That reads back as null and falls back to "current", which is absent in that intent, so the first page opens, as the helper's comment says.

I considered an alternative: keep only the int extra and publish public int constants for the three positions. That still ties callers to tab order. It would also duplicate the ordering in the constants and in the table, which is the same fragility I am removing from the switch. Keying by name also matches what SearchHistoryFragment already receives, so there is a single vocabulary for "which history" across the screen.

I do not add clamping of the resulting index. The value from "current" is handed on as before. The index from a type lookup is always within 0 to 2 by construction. I leave the onCreate ordering alone: getIntentParams still runs before initUi, so the stored index is settled before the pager is set up, as the existing comment requires. The field comment on current needs updating, because it currently says the value is read only from the "current" extra. It will now say the "type" extra takes precedence when it names a known type, with 0 still the default.

Callers are unaffected unless they opt in. The intent without extras and the hand-built intent from the trademark screen compile and behave as they do now. Migrating the trademark screen to newIntent with TYPE_TRADEMARK is a natural follow-up in that file, not here. No saved data or server format is involved. The fragment argument key and values are identical, and the new extra is purely in-process.

A test should pin down the mapping and the precedence. The three type constants resolve to pages 0, 1 and 2 in the order the tabs appear. A known type overrides a conflicting "current". An unknown or missing type leaves "current" in force, and the absence of both opens page 0. It should also check that each page's fragment carries the "type" argument equal to its tab title, so the single table keeps the labels and the arguments in step. Finally, an intent from newIntent should carry the type under "type" and nothing under "current".

@@ -8,6 +8,8 @@
  */
 package com.prisarel.searchhistory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,12 +31,43 @@
 import com.shizhefei.view.viewpager.SViewPager;
 
 public class SearchHistoryActivity extends Activity {
+    /**
+     * Intent extra holding the index of the page shown first.
+     */
+    public static final String EXTRA_CURRENT = "current";
+    /**
+     * Intent extra holding the type of the page shown first. When it names a known type it takes
+     * precedence over {@link #EXTRA_CURRENT}.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    public static final String TYPE_PATENT = "专利";
+    public static final String TYPE_TRADEMARK = "商标";
+    public static final String TYPE_GEOGRAPHICAL_INDICATION = "地理标志";
+
+    /**
+     * Search history types in page order. Each entry is both the tab title and the "type" argument
+     * handed to the page's SearchHistoryFragment.
+     */
+    private static final String[] TYPES = {TYPE_PATENT, TYPE_TRADEMARK, TYPE_GEOGRAPHICAL_INDICATION};
+
     private FixedIndicatorView indicator;
     private SViewPager viewPager;
     /**
-     * Index of the page shown first, read from the intent extra "current"; it defaults to 0.
+     * Index of the page shown first, taken from the intent extra "type" when it names a known type
+     * and otherwise from the intent extra "current"; it defaults to 0.
      */
     private int current;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given type. A null or unknown
+     * type opens the first page.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, SearchHistoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +79,28 @@
     }
 
     private void getIntentParams() {
-        current = getIntent().getIntExtra("current", 0);
+        Intent intent = getIntent();
+        current = intent.getIntExtra(EXTRA_CURRENT, 0);
+        // A known type wins over the index; an absent or unknown type leaves the index in force.
+        int typeIndex = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (typeIndex >= 0) {
+            current = typeIndex;
+        }
+    }
+
+    /**
+     * Returns the page index of the given type, or -1 when the type is null or unknown.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,9 +162,10 @@
     class IndicatorViewPagerAdapter extends
             IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
-         * Tab titles, whose order matches the page positions in getFragmentForPage.
+         * Tab titles, taken from the type table so they always match the pages in
+         * getFragmentForPage.
          */
-        private final String[] TITLE = {"专利", "商标", "地理标志"};
+        private final String[] TITLE = TYPES;
 
         public IndicatorViewPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -140,30 +195,16 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            SearchHistoryFragment fragment;
+            if (position < 0 || position >= TYPES.length) {
+                // Reached only for positions outside the type table, which getCount never reports.
+                return new Fragment();
+            }
             // Each page is a SearchHistoryFragment whose "type" argument equals its tab title.
-            switch (position) {
-                case 0:
-                    fragment = new SearchHistoryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "专利");
-                    fragment.setArguments(bundle);
-                    return fragment;
-                case 1:
-                    fragment = new SearchHistoryFragment();
-                    bundle = new Bundle();
-                    bundle.putString("type", "商标");
-                    fragment.setArguments(bundle);
-                    return fragment;
-                case 2:
-                    fragment = new SearchHistoryFragment();
-                    bundle = new Bundle();
-                    bundle.putString("type", "地理标志");
-                    fragment.setArguments(bundle);
-                    return fragment;
-            }
-            // Reached only for positions outside 0 to 2, which getCount never reports.
-            return new Fragment();
+            SearchHistoryFragment fragment = new SearchHistoryFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", TYPES[position]);
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 }
